Every run of `loadData` blanks the cluster list before anything is fetched, and any failure replaces the list with an error. That suits the first load, but not a refresh of a home screen that already shows clusters: the list disappears while loading, and one failed request loses data that was still usable. Callers should be able to ask for a reload that leaves loaded clusters in place until new ones arrive, and keeps them if the reload fails. Such a failure should still be logged. With nothing loaded yet, errors must appear as they do now, and existing calls must behave as before.

At the start of each run, `loadData` sets `clustersState` to `AsyncState.IdleState`, so whatever was shown is dropped before any result is available. The comment there gives the reason: an earlier result or error should not be visible during the reload. For an error that is always right. For a list that loaded correctly it is a choice that depends on the caller, and today the caller has no say in it.

The loss becomes permanent when something fails. A failed location fetch is folded into `AsyncState.ErrorState`, and the general catch block does the same for a failed user load, as its comment states. So a problem with the user request alone can replace a good cluster list with an error. Leaving out the initial reset would therefore only solve half of the problem, because both failure paths also have to respect the list that is on screen.

I add a `keepClusters` parameter that defaults to false. A call without arguments takes the same path as today: reset, then success or error with the same messages. I prefer this to changing the behaviour for everyone, because the existing comment shows that the reset is deliberate, and a first load or an explicit retry may rely on it. I also prefer it to a second loading function, which would have to repeat the whole sequence for the sake of a few assignments. The compiled signature does change, so any code built against the old one has to be recompiled.

The option must only protect clusters that really loaded. If the state is `ErrorState` or `IdleState`, there is nothing worth keeping, so the reset still happens and a later failure is still shown. I express this as a small private check on `clustersState.value`, used by both the reset and the error handling. It reads the state at the moment of use instead of remembering it from the start of the run. That way, if another run has reset the state in the meantime, a failure here is shown as an error and not silently skipped. A `SuccessState` holding an empty list also counts as loaded, since it is a valid answer.

Take a state of `SuccessState` with two clusters and a location fetch that fails with the message "timeout". Under the present lines the state goes to `IdleState` and then to `ErrorState("timeout")`. With `loadData(keepClusters = true)` the state stays the same `SuccessState` throughout, and a warning containing "timeout" is logged. With plain `loadData()` the sequence is still `IdleState`, then `ErrorState("timeout")`. If the starting state is `ErrorState("offline")` and the option is on, the old error is cleared first and "timeout" is then shown, exactly as without the option.

Because a kept list hides the failure from the screen, the log has to carry it. The catch block already logs its exception, but the location failure is only turned into a state and logged nowhere in that fold. Putting the decision into one helper, `showClustersError`, gives both failure paths the same rule and the same warning; a failure in the catch block then produces two log entries, which I accept. The fold now assigns the state inside its branches, since its failure branch no longer always produces a new state. `isLoading` still becomes true at the start and false in the `finally` block, so a screen can show progress above the kept list.

Tests should pin down four cases with the option on: a successful reload replaces the old list without passing through `IdleState`, a failed location fetch keeps the list, a failed user load keeps the list, and a failure with no loaded clusters ends in `ErrorState`. One more test should call `loadData()` without arguments from a loaded state and check that the reset and the error still occur. In every case `isLoading` should be false at the end.

@@ -4,6 +4,8 @@
  * decides whether the per-user follow-up actions or only the default subscription load are
  * launched, and the location result becomes a success or error AsyncState. Everything runs in one
  * coroutineScope, so the function returns only after every launched child finishes.
+ * A caller can ask to keep clusters that are already loaded: they then stay in clustersState until
+ * new ones arrive, and a failed reload is only logged.
  */
 package app.home
 
@@ -15,13 +17,34 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun HomeViewModel.loadData() {
+private fun HomeViewModel.hasLoadedClusters(): Boolean =
+    clustersState.value is AsyncState.SuccessState
+
+// Reports a failed load through clustersState, unless loaded clusters are to be kept.
+private fun HomeViewModel.showClustersError(message: String, keepClusters: Boolean) {
+    if (keepClusters && hasLoadedClusters()) {
+        Logger.warn("SharedHomeViewModel: Reload failed, keeping loaded clusters: $message")
+    } else {
+        clustersState.value = AsyncState.ErrorState(message)
+    }
+}
+
+/**
+ * Loads the user and the clusters.
+ *
+ * @param keepClusters when true, clusters that are already loaded stay in clustersState during the
+ * reload and also after a failed one. Without loaded clusters it has no effect.
+ */
+suspend fun HomeViewModel.loadData(keepClusters: Boolean = false) {
     // User and clusters load in parallel; the follow-up jobs are awaited before loading ends.
     coroutineScope {
         isLoading.value = true
         try {
-            // Reset first so that an earlier result or error is not shown during the reload.
-            clustersState.value = AsyncState.IdleState
+            // Reset first so that an earlier result or error is not shown during the reload. Only
+            // loaded clusters can be kept; an earlier error is always cleared.
+            if (!keepClusters || !hasLoadedClusters()) {
+                clustersState.value = AsyncState.IdleState
+            }
             val jobs = mutableListOf<Job>()
             // The user load's exception is captured as a value and rethrown after await, so it
             // reaches the catch without cancelling the scope.
@@ -46,10 +69,10 @@
             // Awaited after the follow-ups are launched, so they run while the location fetch may
             // still be pending.
             val clustersResult = asyncClusters.await()
-            clustersState.value = clustersResult.fold(
-                onSuccess = { clusters -> AsyncState.SuccessState(clusters) },
+            clustersResult.fold(
+                onSuccess = { clusters -> clustersState.value = AsyncState.SuccessState(clusters) },
                 onFailure = { throwable ->
-                    AsyncState.ErrorState(throwable.message ?: "Failed to load clusters")
+                    showClustersError(throwable.message ?: "Failed to load clusters", keepClusters)
                 }
             )
             jobs.joinAll()
@@ -57,8 +80,9 @@
             throw e
         } catch (e: Exception) {
             Logger.error("SharedHomeViewModel: loadData failed: ${e.message}", e)
-            // A failed user load also lands here and is reported through clustersState.
-            clustersState.value = AsyncState.ErrorState(e.message ?: "Failed to load data")
+            // A failed user load also lands here and is reported through clustersState, unless
+            // loaded clusters are kept.
+            showClustersError(e.message ?: "Failed to load data", keepClusters)
         } finally {
             isLoading.value = false
         }
